BroadcastHandler tracks its registration with two separate flags. They allow states that make no sense. Calling uninit before init makes Android throw on unregistering a receiver that was never registered. A later init then registers a receiver that nothing will release. The lifecycle should only move forward: new, registered, finished. Once a handler is finished, it never registers.

Today `init` checks `inited` and `uninit` checks `uninited`, and the two flags never consult each other. Together they can express four combinations, but the handler really has three states. The gap shows when `uninit` runs first. Then `context.unregisterReceiver(this)` is called on a receiver that was never registered, which Android rejects with an IllegalArgumentException. `uninited` stays false because the assignment comes after the call. A following `init` still sees `inited == false` and registers. That receiver is released only if a broadcast with its action arrives or `uninit` is called again. `XmppFuture` calls `handler.uninit()`, probably on cancellation, so this ordering is not far-fetched.

I want to replace both booleans with one `state` field and three constants: `STATE_NEW`, `STATE_REGISTERED` and `STATE_UNREGISTERED`. `init` registers only from `STATE_NEW`. `uninit` unregisters only from `STATE_REGISTERED` and always ends in `STATE_UNREGISTERED`. I considered keeping the flags and adding cross-checks such as `!inited || uninited`, but that spreads the same rule over two conditions. A single field makes the only allowed order the obvious one. I am using int constants instead of an enum because they match the plain style of the class and add no new type. Both methods stay `synchronized`, so the field needs no extra care.

Here is the behaviour a caller can notice. On a fresh handler, calling `uninit()` and then `init()` currently throws from `unregisterReceiver` and then leaves a live registration. Afterwards the first call is silent and the second does nothing. The usual order is `init()`, then either a broadcast or `uninit()`, then possibly another `uninit()` from `onReceive`'s finally block or from `XmppFuture`. That order gives exactly one register and one unregister, as it does today. If `unregisterReceiver` ever throws for a registered receiver, the state remains `STATE_REGISTERED`. That matches how `uninited` stayed false before.

A test should call `uninit()` then `init()` on a new handler and assert that no registration happens and nothing is thrown. It should also check that `init()`, `uninit()`, `uninit()` unregisters exactly once, and that `init()` after `uninit()` never registers again.

@@ -30,11 +30,13 @@
 	// 调用线程
 	private String thread = null;
 
-	// init标志
-	private boolean inited = false;
+	// 生命周期状态: 未注册 -> 已注册 -> 已注销, 只能向前推进
+	private static final int STATE_NEW = 0;
+	private static final int STATE_REGISTERED = 1;
+	private static final int STATE_UNREGISTERED = 2;
 
-	// uninit标志
-	private boolean uninited = false;
+	// 当前状态
+	private int state = STATE_NEW;
 
 	/**
 	 * 构造函数
@@ -69,13 +71,13 @@
 	 */
 	public synchronized void init() {
 		// 没有初始化,则进行初始化
-		if (!inited) {
+		if (STATE_NEW == state) {
 			LOG.d(TAG, "register the broadcast receiver{" + this.hashCode() + "}");
 			IntentFilter filter = new IntentFilter(action);
 			// The filter matches only this one action, so onReceive still checks the "thread"
 			// extra to tell apart calls that share an action.
 			context.registerReceiver(this, filter);
-			inited = true; // 设置inited为true
+			state = STATE_REGISTERED;
 		}
 	}
 
@@ -83,12 +85,12 @@
 	 * 广播接收者注销
 	 */
 	public synchronized void uninit() {
-		// 没有取消初始化
-		if (!uninited) {
+		// 只有已注册才需要注销; 未注册时直接结束, 之后也不再注册
+		if (STATE_REGISTERED == state) {
 			LOG.d(TAG, "unregister the broadcast receiver{" + this.hashCode() + "}");
 			context.unregisterReceiver(this);
-			uninited = true;
 		}
+		state = STATE_UNREGISTERED;
 	}
 
 	/**
